Loading promotion categories gives up on the first failure. A dropped connection, a non-success answer or an empty list right away hides the progress dialog and shows the retry message. The user then has to tap retry even when the failure was a one-off. The presenter should be able to try again by itself a set number of times before it gives up, keeping the progress dialog on screen meanwhile. The count should be chosen when the presenter is built. Existing setups that pass only the view and repository must keep today's behaviour exactly.

Today getCategoriasPromocion shows the progress dialog if the view is still set, then subscribes once to promocionRepository.getCategoriasPromocion(). The success consumer passes a non-empty body to setCategoriasPromocion and hides the dialog. An empty body, a response where isSuccessful() is false, and a throwable in the error consumer all call error500. error500 hides the dialog and calls mostrarMensajeReintento. So every failure, however brief, reaches the user at once and needs a manual retry.

The need is an option for silent repeated requests. The natural place for the setting is the constructor, because the presenter is built in one spot, the DI module, which passes a view and a repository. I keep the two-argument constructor and make it delegate with zero. I add a three-argument constructor that stores the count in a final field. A negative count has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. With zero the presenter behaves as it does now, so the DI module's call still compiles and gets the same result.

RxJava's retry operator is the obvious shortcut, but it only reacts to errors in the stream. Here two of the three failure kinds arrive through the success consumer: a non-successful Response and an empty list. Turning them into errors would mean reshaping the stream. I also know little about the repository beyond the fact that its result can be subscribed with two consumers. Treating all three cases alike inside the presenter is simpler and keeps the empty-list rule where it already lives.

So I split the method. getCategoriasPromocion keeps the dialog logic, and it still runs only once per load. It then calls a private solicitarCategoriasPromocion(0). That method holds the existing subscription, and its parameter intento counts how many repeated requests this load has already made. It is final so the anonymous consumers can read it. Each of the three failure spots calls a new manejarFallo(intento) instead of error500. While intento is below reintentosAutomaticos, manejarFallo asks for solicitarCategoriasPromocion(intento + 1). Otherwise it falls through to error500. Each repeated attempt calls promocionRepository.getCategoriasPromocion() again rather than reusing a stream, so a Retrofit-backed source probably issues a fresh network call each time.

Take the value 2 and a server that keeps failing. The first request (intento 0) fails, and 0 < 2, so intento 1 is requested. That fails, 1 < 2, so intento 2 is requested. That fails, 2 < 2 is false, so error500 runs. Three requests in total, the dialog shown once, then hidden once together with the retry message. Under the present lines the same server gives one request and the retry message straight away. Now take value 2 where the second request returns a non-empty list. The categories reach setCategoriasPromocion and the dialog is hidden, with no retry message at all. With the two-argument constructor, 0 < 0 is false, so the first failure goes straight to error500, as now.

The empty-list case still counts as a failure, so a server that keeps answering with an empty list is asked again up to the configured count before the retry message appears. The inline comment that claims an empty list "hides the dialog and offers a retry" would become partly false. I reword it to say the empty list goes down the failure path, including any automatic attempts. The header comment says all three cases "end in error500", so it needs the same treatment, and the javadoc on error500 should say it is the final path, reached once no attempt is left.

Each new subscription goes into the same autoDisposable as the first one, so repeated requests are released with the lifecycle like the original. If onDestroy runs between attempts, the next attempt still subscribes. What AutoDisposable does with an add after its lifecycle has ended still has to be checked, but it probably disposes it or keeps it until disposal. That matches how a single late answer behaves today, and I do not change the view-handling in the failure path. There is no delay between attempts. Adding one would need a scheduler this class does not use, and the dialog already covers the wait, so immediate repetition is the small, predictable choice.

A maximum left implicit could be surprising, which is why the field's javadoc and the constructor's parameter doc spell out the meaning. The value counts extra requests after the first failure, not total requests. Zero means the message appears on the first failure, and the total number of requests per load is the value plus one.

Tests should pin down several things, using a mocked repository and view. With the two-argument constructor, one failing response yields exactly one repository call, one ocultarDialogoProgreso and one mostrarMensajeReintento. With a count of 2 and three failures of mixed kinds (throwable, non-success, empty list), there are three repository calls and one retry message. With a count of 2 where the second answer succeeds, there are two calls, setCategoriasPromocion gets the list, and mostrarMensajeReintento is never called. mostrarDialogoProgreso must be called only once per load whatever the count. A negative count must throw from the constructor.

Nothing else in the class changes. onCreate still binds autoDisposable to the lifecycle, onDestroy still drops the view, and the success branch still sets the list before hiding the dialog.

@@ -3,7 +3,9 @@
  * first shows a progress dialog, then subscribes to the repository stream and either hands the
  * list to the view or falls back to a retry message. The subscription is added to autoDisposable,
  * which onCreate binds to the lifecycle, and onDestroy drops the view reference. Empty lists,
- * non-success HTTP answers and stream errors all end in error500.
+ * non-success HTTP answers and stream errors all count as failures. A failure first triggers up to
+ * the configured number of silent repeated requests, with the dialog still shown, and only when
+ * none is left does it end in error500. By default no repeated request is made.
  */
 package co.com.elbera.cargamasiva.presentation.categoriaspromocion;
 
@@ -29,11 +31,27 @@
      * Holds every subscription made by this presenter and receives the lifecycle in onCreate.
      */
     private AutoDisposable autoDisposable = new AutoDisposable<CategoriasPromocionPresenterImpl>(this);
+    /**
+     * How many extra requests are made silently after a failed answer before the retry message is
+     * shown. Zero shows the message on the first failure.
+     */
+    private final int reintentosAutomaticos;
 
     public CategoriasPromocionPresenterImpl(CategoriasPromocionView categoriasPromocionView, PromocionRepository promocionRepository) {
+        this(categoriasPromocionView, promocionRepository, 0);
+    }
+
+    /**
+     * @param reintentosAutomaticos extra requests made after a failure before the retry message is
+     *                              shown; must not be negative
+     */
+    public CategoriasPromocionPresenterImpl(CategoriasPromocionView categoriasPromocionView, PromocionRepository promocionRepository, int reintentosAutomaticos) {
+        if (reintentosAutomaticos < 0) {
+            throw new IllegalArgumentException("reintentosAutomaticos must not be negative: " + reintentosAutomaticos);
+        }
         this.categoriasPromocionView = categoriasPromocionView;
         this.promocionRepository = promocionRepository;
-
+        this.reintentosAutomaticos = reintentosAutomaticos;
     }
 
     @Override
@@ -53,6 +71,14 @@
         if (categoriasPromocionView != null) {
             categoriasPromocionView.mostrarDialogoProgreso();
         }
+        solicitarCategoriasPromocion(0);
+    }
+
+    /**
+     * Makes one request to the repository. {@code intento} counts the repeated requests already
+     * made for the current load, starting at zero.
+     */
+    private void solicitarCategoriasPromocion(final int intento) {
         autoDisposable.add(promocionRepository.getCategoriasPromocion().subscribe(new Consumer<Response<List<CategoriaPromocion>>>() {
             @Override
             public void accept(Response<List<CategoriaPromocion>> paginaRespuesta) {
@@ -60,28 +86,40 @@
                     List<CategoriaPromocion> categoriasPromocion = paginaRespuesta.body();
 
                     // A successful answer with zero categories is handled like a failure. For
-                    // example, an empty list hides the dialog and offers a retry instead of
-                    // showing an empty screen.
+                    // example, an empty list goes through any automatic attempts and then hides
+                    // the dialog and offers a retry instead of showing an empty screen.
                     if (categoriasPromocion.size() > 0) {
                         categoriasPromocionView.setCategoriasPromocion(categoriasPromocion);
                         categoriasPromocionView.ocultarDialogoProgreso();
                     } else {
-                        error500();
+                        manejarFallo(intento);
                     }
                 } else {
-                    error500();
+                    manejarFallo(intento);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                error500();
+                manejarFallo(intento);
             }
         }));
     }
 
     /**
-     * Shared failure path that hides the progress dialog before showing the retry message.
+     * Requests the categories again while automatic attempts are left, otherwise gives up.
+     */
+    private void manejarFallo(int intento) {
+        if (intento < reintentosAutomaticos) {
+            solicitarCategoriasPromocion(intento + 1);
+        } else {
+            error500();
+        }
+    }
+
+    /**
+     * Final failure path, reached once no automatic attempt is left, that hides the progress dialog
+     * before showing the retry message.
      */
     private void error500() {
         categoriasPromocionView.ocultarDialogoProgreso();
